The login screen leaves no trace in the device log, so a failed login is hard to diagnose. When a number is refused, nothing records why, for example its length or whether it held a plus or minus sign. When the OTP request fails, the presenter's failure message is thrown away behind a generic toast. The result may also arrive after the screen has already closed, and nothing shows that either. I want each step of the login flow logged: screen start, stored-user check, accepted or refused input, and the presenter's result. The logs must not contain full phone numbers.

Today the activity is silent. `onClickLogin` reads the field, and if the text is exactly 10 characters it calls `loginPresenter.login(this, phone)`, puts the number into an `Otp` intent, finishes and starts `Otp`. Otherwise it shows "Invalid Phone Number". The two presenter callbacks only raise toasts, and `onLoginFailure(String message)` ignores its argument and always shows "Connection failed". `first_time_check` may jump to `Home` when a nonzero `user_id` is stored, and it also leaves no trace. When someone says "I typed my number and nothing happened", there is nothing to read.

The weak spots come from the code itself. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, so a minus sign is allowed. The length check counts characters, not digits. "-987654321" is 10 characters and goes through to the presenter. "+919876543210" is 13 characters and is refused with the same toast as a short number. The comment in `onClickLogin` already admits that the presenter's toast can arrive after this screen has finished. So the log should say whether the activity was finishing when each callback ran, and it should carry the failure message the toast drops.

I'll use `android.util.Log` with a `TAG` constant set to "Login". It is part of the platform the activity already builds on, so the only new import is `android.util.Log`. I considered routing diagnostics through toasts or a debug flag, but toasts are user-facing and the task is about diagnosis. Plain logcat output, split into debug, info, warning and error levels, is the usual way in an Android activity.

Phone numbers should not land in logcat in full. I'll add a small `maskPhone` helper that replaces every character except the last four with asterisks, and returns "****" for values of four characters or fewer. A second helper, `describeInput`, counts non-digit characters. It returns an empty string when there are none and otherwise a short parenthesised note. It answers the most likely question about a refused number, "did it contain a sign?", without printing the number.

Where each log goes:
- `onCreate` logs at debug level that the screen is ready and whether it is being restored from saved state.
- On the accepted branch, `onClickLogin` logs the masked number before the presenter call. It logs a warning if `describeInput` reports non-digits, which is the "-987654321" case. Just before `finish()`, it logs that `Otp` is being opened without waiting for the reply.
- On the refused branch, it logs a warning with the length and the non-digit note, before the existing toast.
- `first_time_check` logs at info level when a stored `user_id` sends the user to `Home`, and at debug level when none is stored.
- `onLoginSuccess` and `onLoginFailure` log with `isFinishing()`, and the failure log also carries `message`.
- A new `onDestroy` override calls `super.onDestroy()` and logs. Putting that line next to a late callback log shows the ordering the comment describes.

Two examples. For "9876543210", the code today calls the presenter and opens `Otp`, and logs nothing. Afterwards it logs "onClickLogin: requesting otp for ******3210" and then the line about opening `Otp`. The flow itself is the same. For "+919876543210", both versions show "Invalid Phone Number". The new version also logs the warning "onClickLogin: rejected input of length 13, expected 10 characters (1 non-digit character(s))".

Edge cases. An empty field gives length 0 with no non-digit note. The masking helper is only called on the accepted branch, where the length is 10, so the short-value fallback is just a safeguard. `onClickLogin` is called with a null view in the tests, and none of the new lines touch `view`, so that still works. `message` may be null coming from the presenter, and string concatenation prints "null" without throwing. `isFinishing()` is safe to call from the callbacks even after `finish()`.

Everything the user sees stays the same. The toast texts, the 10-character rule, the order of `login`, `finish` and `startActivity`, the "phone" extra, and the shared preference names and keys are untouched. `first_time_check` still returns false on every path. The unattached `TextWatcher` stays as it is. Logging inside it would suggest it runs, and it does not. The presenter and `Otp` need no changes.

A test should pin down that observable behaviour. `onClickLogin` with "9876543210" still starts `Otp` with the extra. With "+919876543210" it still shows the invalid toast. Under Robolectric, `ShadowLog` can also check that the refused case writes a warning tagged "Login" containing "length 13", and that no log entry contains the full ten-digit number.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.alsavia.learningexcellence.R;
 
 public class Login extends AppCompatActivity implements LoginPresenter.LoginInterface {
+
+    private static final String TAG = "Login";
 
     EditText mobile;
     LoginPresenter loginPresenter;
@@ -73,6 +76,13 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
 
         loginPresenter = new LoginPresenter();
+        Log.d(TAG, "onCreate: login screen ready, restored=" + (savedInstanceState != null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: login screen destroyed");
     }
 
 
@@ -86,15 +96,23 @@
         phone = mobile.getText().toString();
 
         if(phone.length()==10) {
+            Log.d(TAG, "onClickLogin: requesting otp for " + maskPhone(phone));
+            String inputNote = describeInput(phone);
+            if(!inputNote.isEmpty()){
+                Log.w(TAG, "onClickLogin: accepted input contains unexpected characters" + inputNote);
+            }
             loginPresenter.login(this, phone);
 
             Intent otp = new Intent(this, Otp.class);
             otp.putExtra("phone", phone);
             // The presenter keeps this activity as its listener, so its toast can arrive after the
             // screen has already finished and Otp is showing.
+            Log.d(TAG, "onClickLogin: opening Otp without waiting for the presenter reply");
             finish();
             startActivity(otp);
         }else {
+            Log.w(TAG, "onClickLogin: rejected input of length " + phone.length()
+                    + ", expected 10 characters" + describeInput(phone));
             Toast.makeText(this, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
         }
 
@@ -109,9 +127,12 @@
         int uid = msharedPreferences.getInt("user_id", 0);
 
         if(uid!=0){
+            Log.i(TAG, "first_time_check: stored user_id " + uid + " found, opening Home");
             Intent intent = new Intent(Login.this, Home.class);
             finish();
             startActivity(intent);
+        }else {
+            Log.d(TAG, "first_time_check: no stored user_id, staying on login");
         }
 
         return false;
@@ -119,11 +140,42 @@
 
     @Override
     public void onLoginSuccess() {
+        Log.d(TAG, "onLoginSuccess: otp request accepted, finishing=" + isFinishing());
         Toast.makeText(this, "Otp Sent", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoginFailure(String message) {
+        Log.e(TAG, "onLoginFailure: " + message + ", finishing=" + isFinishing());
         Toast.makeText(this, "Connection failed", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps only the last four characters so log lines never carry a full phone number.
+     * Example: "9876543210" becomes "******3210".
+     */
+    private static String maskPhone(String value) {
+        if (value.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - 4)).toString();
+    }
+
+    /**
+     * Returns an empty string for all-digit input, otherwise a note with the non-digit count,
+     * such as the plus of "+91" or the minus the signed keyboard allows.
+     */
+    private static String describeInput(String value) {
+        int nonDigits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                nonDigits++;
+            }
+        }
+        return nonDigits == 0 ? "" : " (" + nonDigits + " non-digit character(s))";
+    }
 }
